The application privilege report can list the same privilege more than once, and can leave out what a privilege is for. When several of the requested user id patterns match one user, all of that user's rows repeat for each pattern. When a privilege's role string has more than one "/" in it, its row has a blank application and a blank role. Reviewers need each user reported once, in the position first found, and these roles shown as the first part for the application and the rest for the role. This applies to own and inherited privileges. Other rows stay as they are.

The report gathers users in two ways. With no ids given it runs one search with an empty conjunction, then reloads each found user by UUID into userList. With ids given it runs one search per pattern and does the same reload inside that loop. Either way, every entry of userList is later turned into rows, so whatever the list repeats, the report repeats.

The repetition comes from the pattern branch. It appends to userList after each search and never asks whether the user is already there. Two patterns that overlap, or the same id typed twice, therefore put one user in the list twice. The comment in that loop even says so: a user matching several patterns is added once per pattern. In a privilege review that is misleading, because a repeated row looks like a second grant.

The blank cells come from how the role string is split. The code builds a StringTokenizer on "/" and handles exactly two tokens and exactly one token. Anything else falls through both branches, and the comment there admits that three or more tokens leave both ids at their empty defaults. The row still appears, with user and times, but it does not say which privilege it describes. That is the one thing the row exists to say.

The same split is written out twice, once in the loop over own roles and once in the loop over inherited roles, along with the user columns, the segment lookup and the times. The only real difference is that inherited rows also take a group id from fld_Owner. Fixing the split in both copies would work, but it leaves two places that can drift apart. I prefer one method that builds a row, with the inherited loop adding the group id afterwards.

For the users, I collect search results in a LinkedHashMap keyed by UUID before reloading anything. The UUID is already what the code passes to findCompleteUserByUUID, so it is the identity the report relies on. Insertion order matters: the rows follow the order in which users are found, and a user met again must keep its first position. A plain HashMap would shuffle the report.

I considered removing repeated rows at the end by comparing the beans. That would be wrong in a subtle way, since two different privileges could render to the same visible columns, and one of them would vanish. Checking user ids instead is also weaker, because I can't tell from here that an id is unique across the segments of a store. Removing duplicates at the user level addresses the cause and hides no real grant.

Take two patterns that both match a user op1 who holds a single own role crm/viewer. Under the present lines the first search adds op1 and the second adds it again, so the report gets two identical rows with application crm and role viewer. Under the new lines the second search finds the UUID already in the map and skips it, so op1 is reloaded once and yields one row. A user matched only by the second pattern still follows op1.

Now take the role string crm/sales/viewer. Today countTokens gives 3, neither branch applies, and the row shows an empty application and an empty role. With the new split the first token, crm, becomes the application and the remaining tokens are joined again with "/", so the role reads sales/viewer. For crm/viewer the remainder is the single token viewer, which is exactly today's result.

The choice of the first separator rather than the last deserves a word. The existing two-token case reads the string as application first, then role, and the first token is the part that is certainly application. Splitting at the last separator would give application crm/sales, which presumes nested application ids. If some store really names applications that way, this reading has to be checked against it, but either way nothing of the role is lost any more.

The odd inputs keep their present meaning because I stay with StringTokenizer. A plain viewer and a /viewer both give one token, so they still land under the #Public application with role viewer. An empty string or a lone "/" gives no token, and both ids stay empty as before, since there is nothing to show. One consequence is that doubled separators collapse: crm//sales/viewer also reads as role sales/viewer.

Null users need some care. The unrestricted branch drops them, while the pattern branch keeps them in the list and relies on createBeans to return no rows. Collecting into the map needs a UUID, so nulls are dropped there for both branches, with the same visible result. The reload itself may probably still return null for a user removed in between; that entry goes into the list as it does today and createBeans turns it into nothing.

Moving the reload behind both searches has one side effect on the timing output. Today the pattern branch measures its searches and reloads together between the findAllUsersByCriteria lapses. Afterwards both branches record the reload under the findCompleteUserByUUID labels, and the number in that label counts distinct users. I think that is a fair trade for having a single reload loop, and it touches only the stopwatch lapses, not the report.

I leave the segment lookup as it is, called for each row, and only move it into its own method. Resolving it once per user is tempting, but that would also trigger the lookup for users without any privileges, and it has nothing to do with wrong rows. The condition on the parent object class, the first list element and the null checks carry over unchanged, as do the status, description and time values.

A test should pin down four things: two overlapping patterns give each user's rows once, in first-found order; crm/sales/viewer gives crm and sales/viewer for an own role and for an inherited one; crm/viewer, viewer and /viewer give what they give now; and an inherited row still carries its owner as group id. The repositories are reached through static calls or built in place, so the split is probably the easiest part to exercise alone, while the user part likely needs a prepared store.

@@ -2,9 +2,10 @@
  * Builds the rows of a report that lists each application privilege of the users in one user
  * store, with one row per own or inherited privilege. setParameters must run before getDataSource,
  * because it records the store, the optional comma-separated user id patterns and whether the
- * output is CSV. getDataSource calls retrieveData, which looks up the matching users, reloads each
- * complete user by UUID and hands it to createBeans. createBeans turns the user's privileges into
- * Bean rows and sorts them with BeanComparator. The rows are then wrapped in a Jasper bean
+ * output is CSV. getDataSource calls retrieveData, which looks up the matching users, keeps each
+ * user once however many patterns match it, reloads each complete user by UUID and hands it to
+ * createBeans. createBeans turns the user's own and inherited privileges into Bean rows through
+ * createBean and sorts them with BeanComparator. The rows are then wrapped in a Jasper bean
  * collection data source or, for CSV, in a data source built from the bean field names.
  */
 package com.galtenex.am.report;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,9 +89,9 @@
     }
     
     /**
-     * Gathers complete users either by a single unrestricted search or by one search per id
-     * pattern, then flattens each user's beans into one list; rows keep the order of users as
-     * found, sorted only within each user.
+     * Finds users either by a single unrestricted search or by one search per id pattern, reloads
+     * each distinct user once as a complete user, then flattens each user's beans into one list;
+     * rows keep the order in which users are first found, sorted only within each user.
      */
     private List<Bean> retrieveData(String userStore)
     {
@@ -99,7 +101,8 @@
 
         //Criteria
         Conjunction criteria = Restrictions.conjunction();
-        Collection<IUser> userList = new ArrayList<IUser>();
+        // Users found so far by UUID; the insertion order is the order of users in the report.
+        Map<Object, IUser> matchingUsers = new LinkedHashMap<Object, IUser>();
         
         Map<String, String> params = new HashMap<String,String>();
         
@@ -107,22 +110,9 @@
         if ((userIdList != null && userIdList.size() == 0) || userIdList == null)
         {
             sw.lapse("findAllUsersByCriteria");
-            // An empty conjunction places no restriction, so every user of the store is returned;
-            // the search result is then reloaded per UUID into a complete user object.
-            Collection<IUser> uncompleteUserList = ur.findUsersByCriteria(session, criteria,params);
+            // An empty conjunction places no restriction, so every user of the store is returned.
+            addMatchingUsers(matchingUsers, ur.findUsersByCriteria(session, criteria,params));
             sw.lapse("findAllUsersByCriteria.returned");//Stop Watch
-            
-            sw.lapse("findCompleteUserByUUID for "+uncompleteUserList.size()+" users");//Stop Watch
-            for (Iterator<IUser> iter = uncompleteUserList.iterator(); iter.hasNext();)
-            {
-                IUser user = iter.next();
-                // Null entries are dropped on this path.
-                if(user!=null){
-                    user = UserRepository.findCompleteUserByUUID(session, user.getUUID());
-                    userList.add(user);
-                }
-            }
-            sw.lapse("findCompleteUserByUUID.returned");//Stop Watch
             
         }
         else
@@ -136,19 +126,14 @@
                 // restriction on the id attribute.
                 ReportUtil.WildCardSearchField wf = ReportUtil.WildCardSearchField.parse(userId);
                 criteria.add(Restrictions.like("id", wf.getKeyword(), wf.getMatchMode()));
-                Collection<IUser> uncompleteUserList = ur.findUsersByCriteria(session, criteria,params);
-                
-                // A user matching several patterns is added once per pattern, so its rows repeat;
-                // null users are kept here and yield no rows in createBeans.
-                for(IUser u:uncompleteUserList){
-                    if(u!=null){
-                        u = UserRepository.findCompleteUserByUUID(session, u.getUUID());
-                    }
-                    userList.add(u);
-                }
+                // A user that an earlier pattern already matched is not added again.
+                addMatchingUsers(matchingUsers, ur.findUsersByCriteria(session, criteria,params));
             }            
             sw.lapse("findAllUsersByCriteria.returned");//Stop Watch
         }
+        
+        // The searches return incomplete users, so each one is reloaded before its rows are built.
+        Collection<IUser> userList = findCompleteUsers(matchingUsers.values());
         
         Iterator<IUser> iter = userList.iterator();
         while (iter.hasNext())
@@ -160,6 +145,38 @@
         // Prints the lapses recorded since getDataSource started tracking.
         callStopWatchToPrintLog(sw, logger);
         return beans;
+    }
+    
+    /**
+     * Adds the users of one search result to those found so far. A user already present keeps its
+     * first position and is not added again; null entries are dropped.
+     */
+    private void addMatchingUsers(Map<Object, IUser> matchingUsers, Collection<IUser> foundUsers)
+    {
+        for (IUser user : foundUsers)
+        {
+            if(user!=null && !matchingUsers.containsKey(user.getUUID())){
+                matchingUsers.put(user.getUUID(), user);
+            }
+        }
+    }
+    
+    /**
+     * Reloads each user by UUID into a complete user object, in the given order. A user that
+     * cannot be reloaded may end up as a null entry, which yields no rows in createBeans.
+     */
+    private Collection<IUser> findCompleteUsers(Collection<IUser> matchingUsers)
+    {
+        Collection<IUser> completeUsers = new ArrayList<IUser>();
+        
+        sw.lapse("findCompleteUserByUUID for "+matchingUsers.size()+" users");//Stop Watch
+        for (IUser user : matchingUsers)
+        {
+            completeUsers.add(UserRepository.findCompleteUserByUUID(session, user.getUUID()));
+        }
+        sw.lapse("findCompleteUserByUUID.returned");//Stop Watch
+        
+        return completeUsers;
     }
     
     /**
@@ -257,41 +274,7 @@
         List<PrivilegeTO> privs = user.getOwnApplicationRoles();
         for (PrivilegeTO priv : privs)
         {
-            Bean bean = new Bean(isCSV);
-            bean.setUserId(user.getId());
-            bean.setUserName(user.getName());
-            bean.setUserDescription(user.getDescription());
-            bean.setUserStatus(user.getStatus().toString());
-            //Splitting App and role
-            String appAndRole = priv.fld_Role;
-            // "app/role" gives app and role; "role" or "/role" gives one token, since empty tokens
-            // are skipped, so the app becomes "#Public"; three or more tokens, or none, leave both
-            // ids at their empty defaults.
-            StringTokenizer st = new StringTokenizer(appAndRole, "/");
-            if(st.countTokens()==2){
-                bean.setAppId(st.nextToken());
-                bean.setRoleId(st.nextToken());
-            }else if(st.countTokens()==1){
-                //Public App Role
-                bean.setAppId(PUBLIC_APP_ROLE);
-                bean.setRoleId(st.nextToken());
-            }
-           
-            // Only users whose parent is a Segment get a segment id, taken from the first segment
-            // found; all others keep "-".
-            if(user.getParentObjectClass()!=null && user.getParentObjectClass().equals(EnumConstant.ObjectClass.Segment) && user.getParentUUID()!=null){
-                List<ISegment> list = ReportSegmentRepository.getSegmentBySegmentUUId(user.getParentUUID());
-                if(list!=null&&list.size()>0){
-                    if(list.get(0)!=null){
-                        bean.setSegmentId(list.get(0).getId());
-                    }
-                }
-            }
-
-            bean.setStartTime(priv.getStartTime());
-            bean.setEndTime(priv.getEndTime());
-            
-            beans.add(bean);
+            beans.add(createBean(user, priv));
         }
         //Creating beans for inherited Application Priv
 
@@ -300,36 +283,8 @@
         // privilege owner.
         for (PrivilegeTO priv : privs)
         {
-            Bean bean = new Bean(isCSV);
-
-            bean.setUserId(user.getId());
-            bean.setUserName(user.getName());
-            bean.setUserDescription(user.getDescription());
-            bean.setUserStatus(user.getStatus().toString());
-            //Splitting App and role
-            String appAndRole = priv.fld_Role;
-            StringTokenizer st = new StringTokenizer(appAndRole, "/");
-            if(st.countTokens()==2){
-                bean.setAppId(st.nextToken());
-                bean.setRoleId(st.nextToken());
-            }else if(st.countTokens()==1){
-                //Public App Role
-                bean.setAppId(PUBLIC_APP_ROLE);
-                bean.setRoleId(st.nextToken());
-            }
-            
-            if(user.getParentObjectClass()!=null && user.getParentObjectClass().equals(EnumConstant.ObjectClass.Segment) && user.getParentUUID()!=null){
-                List<ISegment> list = ReportSegmentRepository.getSegmentBySegmentUUId(user.getParentUUID());
-                if(list!=null&&list.size()>0){
-                    if(list.get(0)!=null){
-                        bean.setSegmentId(list.get(0).getId());
-                    }
-                }
-            }
-            
+            Bean bean = createBean(user, priv);
             bean.setGroupId(priv.fld_Owner);
-            bean.setStartTime(priv.getStartTime());
-            bean.setEndTime(priv.getEndTime());
             
             beans.add(bean);
         }
@@ -338,6 +293,77 @@
         Collections.sort(beans, new BeanComparator());
         
         return beans;
+    }
+
+    /**
+     * Builds the row of one privilege with everything that own and inherited privileges have in
+     * common; the group id stays at its default.
+     */
+    private Bean createBean(IUser user, PrivilegeTO priv)
+    {
+        Bean bean = new Bean(isCSV);
+        
+        bean.setUserId(user.getId());
+        bean.setUserName(user.getName());
+        bean.setUserDescription(user.getDescription());
+        bean.setUserStatus(user.getStatus().toString());
+        
+        setAppAndRole(bean, priv.fld_Role);
+        setSegment(bean, user);
+        
+        bean.setStartTime(priv.getStartTime());
+        bean.setEndTime(priv.getEndTime());
+        
+        return bean;
+    }
+    
+    /**
+     * Splits a role string into the app id and the role id of the row. The first part is the app
+     * and all that follows is the role, so "app/a/b" gives app "app" and role "a/b". Empty parts
+     * are skipped.
+     */
+    private void setAppAndRole(Bean bean, String appAndRole)
+    {
+        StringTokenizer st = new StringTokenizer(appAndRole, "/");
+        int parts = st.countTokens();
+        
+        // Nothing to show: both ids keep their empty defaults.
+        if(parts==0){
+            return;
+        }
+        
+        // "role" or "/role"
+        if(parts==1){
+            //Public App Role
+            bean.setAppId(PUBLIC_APP_ROLE);
+            bean.setRoleId(st.nextToken());
+            return;
+        }
+        
+        bean.setAppId(st.nextToken());
+        
+        // The role may contain separators itself, so the remaining parts are joined again.
+        StringBuilder roleId = new StringBuilder(st.nextToken());
+        while(st.hasMoreTokens()){
+            roleId.append("/").append(st.nextToken());
+        }
+        bean.setRoleId(roleId.toString());
+    }
+    
+    /**
+     * Only users whose parent is a Segment get a segment id, taken from the first segment found;
+     * all others keep "-".
+     */
+    private void setSegment(Bean bean, IUser user)
+    {
+        if(user.getParentObjectClass()!=null && user.getParentObjectClass().equals(EnumConstant.ObjectClass.Segment) && user.getParentUUID()!=null){
+            List<ISegment> list = ReportSegmentRepository.getSegmentBySegmentUUId(user.getParentUUID());
+            if(list!=null&&list.size()>0){
+                if(list.get(0)!=null){
+                    bean.setSegmentId(list.get(0).getId());
+                }
+            }
+        }
     }
 
     /**
